The six-parameter 3D fit accepts point sets that cannot determine all six parameters. Two matched pairs pass the minimum check, yet they leave the rotation about the line joining them undetermined and give zero redundancy. Three or more points on one line have the same problem. A name that appears twice in the target list also pairs the same source point twice, which inflates the redundancy. These sets should be rejected with a clear error instead of being passed to the adjustment. Each target point should be used at most once.

The list constructor pairs source and target points by name, then checks `this.PointsS.size() < 2`. If the check passes, it runs the adjustment and stores the result in `isComplete`. The comment above the check says "at least two points", and that is the threshold the code enforces. For a rigid transformation with three angles and three translations, two points are not enough. Each pair gives three observations, so two pairs give six observations for six unknowns. Those six observations do not pin down the rotation about the straight line through the two points. Turning both points about that line changes nothing, so one direction of the parameter space never appears in the observations.

This shows directly in the design matrix. Take two source points (0,0,0) and (1,0,0), with identical targets and start values of zero. At X = 0 the derivative of the x row with respect to Rx is (−sin0·sin0 + cos0·sin0·cos0)·Y + (cos0·sin0 + sin0·sin0·cos0)·Z. That is zero for every point. The y and z rows give Z and −Y, and both are zero on the x-axis. So column 0 of A is entirely zero, and the normal matrix the inherited solver builds is singular. The solver probably returns null in that case, which ends as "Parameters could not be calculated error-free!". It may also return numerically meaningless angles. Either way the user learns nothing about the real cause, which is the geometry of the points.

Adding more points does not help if they lie on the same line. Three, four or ten points on one straight line leave exactly the same free rotation. So a count threshold alone cannot be the whole fix. The set also has to span a plane. Points that coincide are a special case of the same thing: two distinct positions plus a copy of one of them are still only a line.

The redundancy also matters for the reported figures. `toString` divides Ω by `3 * PointsS.size() - 6`. For n = 2 that divisor is zero, so σ² and s_P come out as Infinity or NaN. For a complete result to give a finite variance, n must be at least three.

The pairing loop has a second, smaller weakness that feeds into the first. Its own comment says that a name appearing twice in the target list adds the same source point twice. The inner loop never stops after a match and never remembers which target points it has used. Suppose the source list holds P1..P4 and the target list holds P1..P4 plus a second P2. Then five pairs come out, and the stated redundancy becomes 9 instead of 6. The duplicated observation also carries double weight in the fit. The mirror case does the same: a source name that appears twice reuses one target point. Combined with the count check, duplicates can also make a set look larger than it is. Three pairs made from two distinct points would pass a threshold of three.

I want each target point consumed at most once and each source point paired at most once. A `boolean[]` sized to the caller's target vector does the first. A `break` after a successful pair does the second, ending the inner loop for that source point. I keep the existing condition order: equal names, then both points `isPP`, then both 3D. So if the first same-named target is not 3D, the loop can still reach a later same-named target that is. Only a target that actually became part of a pair is marked as used. Index k of `this.PointsS` still matches index k of `this.PointsZ`, which `getMathModel` relies on, so the comment keeps that sentence and drops the one about duplicates.

For the geometry test I considered two approaches. One is to look at the rank of A or of the normal matrix after the fact. That depends on the current linearization point and on the solver's internals, and it would only restate "solver failed". The other is a direct test on the source coordinates before any adjustment, and that is what I choose. The degeneracy belongs to the source set: A is built only from source coordinates and the current angles. Whether the target points are collinear does not decide solvability, so I test `this.PointsS` only.

The test itself is simple and scale-independent. I take the first point as an origin and the point farthest from it as the direction d of a candidate line. If every point coincides with the first one, the farthest squared distance is zero and the set is degenerate. Otherwise I measure each point's distance from that line as |d × e| / |d|, where e is the offset from the origin. I compare the largest of these with a relative tolerance times |d|. All comparisons stay squared to avoid square roots. Subtracting the first point matters for geodetic coordinates in the millions. The test then looks only at the spread of the points, not at their absolute values. Choosing the farthest point for the direction avoids a badly conditioned line when the first two points happen to lie close together. I set the tolerance to 1e-9 of the extent. It only catches sets that are collinear to within floating-point noise. Nearly collinear but genuine configurations are still left to the adjustment and its standard deviations.

The collinearity check runs after the count check and gets its own message, appended as index 4 in `messages`. I leave indices 0 to 3 untouched, because `toString` uses index 3 for its header and the constructor uses 0, 1 and 2. The count threshold moves from 2 to 3, keeps the "Not enough points!" text, and its comment changes to match. Both failure branches append to `errMsg` and return before `isComplete` is set, as the existing branch does. So `transPoint` keeps returning null for a rejected set, exactly as today for a set that is too small.

On compatibility: the known-parameter constructor is untouched, so `new SixParameterTransformation3D(Rx, Ry, Rz, Tx, Ty, Tz)` behaves exactly as before. The ten-argument constructor is called with user-chosen point lists. Its signature is unchanged, and every set with three or more distinct, non-collinear, uniquely named points gives the same pairs in the same order as now. Only two kinds of caller see a difference. Those that pass degenerate sets now get a clear error instead of a failed or meaningless fit. Those with duplicate names now get one pair per name instead of several. I update the class header, the constructor's Javadoc and the `messages` Javadoc so they describe the new rules, because the old text about duplicates and "two points" would otherwise be false.

Consider the two examples again. With (0,0,0) and (1,0,0) on both sides, the code now stops at the count check with "Not enough points!" and never calls `calculateTransformationParameters`. Add a third point (2,0,0) and today's code runs the adjustment with the same zero column. The new code finds d = (2,0,0) and a largest cross-product norm of zero, so it reports "Points are collinear!". Replace the third point with (0,1,0) and the distance from the line is 1, far above 1e-9·1. The set passes and the fit proceeds as before. With the duplicated P2 in the target list, the new loop pairs P2 once and moves on, so n = 4 and `toString` divides by 6.

Tests should cover several cases. Two pairs must give an incomplete object with the not-enough-points message. Three and five exactly collinear pairs, including a set with two coincident points, must give the collinear message, and `transPoint` must return null. A duplicated target name must not create a second pair, and the remaining pairs must keep their order. A duplicated source name must not reuse a target. An ordinary four-point non-collinear set must give the same parameters as now. A collinear set translated by large offsets, around 5e6, must still be detected, which shows that the tolerance is relative.

@@ -1,6 +1,8 @@
 /*
  * Fits and applies a 3D transformation made of three rotation angles and three translations,
- * mapping source points onto target points. The list constructors pair points that share a name.
+ * mapping source points onto target points. The list constructors pair points that share a name,
+ * using each target point at most once, and require at least three source points that do not all
+ * lie on one straight line, since otherwise the rotation about that line stays undetermined.
  * calculateTransformationParameters then iterates: it can refine the start values with
  * levenbergMarquardt, rebuilds the linearized model in getMathModel at the current estimate,
  * solves it with the inherited solver and writes the result back into Rx..Tz. transPoint applies
@@ -20,10 +22,16 @@
 
   /**
    * Index 0 prefixes every error, 1 reports a failed adjustment, 2 reports too few matched points,
-   * and 3 heads the error block in toString.
+   * 3 heads the error block in toString, and 4 reports source points that lie on one line.
    */
   private String[] messages = { "Error in SixParameterTransformation3D: ", "Parameters could not be calculated error-free!", "Not enough points!",
-      "No Transformationparameters!" };
+      "No Transformationparameters!", "Points are collinear!" };
+
+  /**
+   * Largest distance from the common line, relative to the extent of the source points, at which
+   * the points still count as collinear.
+   */
+  private static final double collinearityTolerance = 1e-9;
 
   /**
    * Builds a transformation from known parameters, with angles in radians. No point lists are
@@ -56,7 +64,8 @@
 
   /**
    * The six doubles are only starting values for the iteration; they are overwritten once the
-   * parameters are calculated.
+   * parameters are calculated. At least three matched pairs whose source points do not all lie on
+   * one straight line are needed; otherwise the object stays incomplete and errMsg says why.
    */
   public SixParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, double Rx, double Ry, double Rz, double Tx, double Ty, double Tz, boolean isL2Norm,
       String modelType) {
@@ -75,16 +84,22 @@
     this.is3DTransformation = true;
 
     // Find double points
+    boolean[] pairedZ = new boolean[PointsZ.size()];
     for (int i = 0; i < PointsS.size(); i++) {
       for (int j = 0; j < PointsZ.size(); j++) {
         // A pair is kept only when the names are equal and both points are isPP and 3D. Entry k of
-        // PointsS always matches entry k of PointsZ, which getMathModel relies on. A name that
-        // appears twice in the target list adds the same source point twice.
+        // PointsS always matches entry k of PointsZ, which getMathModel relies on. A target point
+        // that is already paired is skipped, and a source point stops searching after its first
+        // pair, so duplicated names never repeat an observation.
+        if (pairedZ[j])
+          continue;
         if (PointsS.get(i).getPKT().equals(PointsZ.get(j).getPKT())) {
           if (PointsS.get(i).isPP() && PointsZ.get(j).isPP()) {
             if (PointsS.get(i).is3DPoint() && PointsZ.get(j).is3DPoint()) {
               this.PointsS.add(PointsS.get(i));
               this.PointsZ.add(PointsZ.get(j));
+              pairedZ[j] = true;
+              break;
             }
           }
         }
@@ -92,9 +107,14 @@
     }
     this.isL2Norm = isL2Norm;
 
-    // Test if at least two points are found
-    if (this.PointsS.size() < 2) {
+    // Test if at least three points are found; fewer leave no redundancy and an undetermined
+    // rotation
+    if (this.PointsS.size() < 3) {
       errMsg += messages[0] + "\n" + messages[2];
+      return;
+    } else if (isCollinear(this.PointsS)) {
+      // Points on one line leave the rotation about that line undetermined, whatever their number.
+      errMsg += messages[0] + "\n" + messages[4];
       return;
     } else {
       // A false result leaves the object incomplete, so transPoint returns null.
@@ -121,6 +141,52 @@
     double z = Tz + sin(Ry) * P.getX() + -sin(Rx) * cos(Ry) * P.getY() + cos(Rx) * cos(Ry) * P.getZ();
 
     return new Point23(P.getPKT(), x, y, z, P.isPP());
+  }
+
+  /**
+   * Tells whether the points fail to span a plane, i.e. all coincide or lie on one straight line
+   * within collinearityTolerance relative to their extent. Such a set cannot fix the rotation
+   * about that line.
+   */
+  private static boolean isCollinear(Vector<Point23> points) {
+    if (points.size() < 3)
+      return true;
+
+    Point23 p0 = points.get(0);
+
+    // The point farthest from the first one gives the direction of the candidate line.
+    double dx = 0, dy = 0, dz = 0, maxLen2 = 0;
+    for (int i = 1; i < points.size(); i++) {
+      double ex = points.get(i).getX() - p0.getX();
+      double ey = points.get(i).getY() - p0.getY();
+      double ez = points.get(i).getZ() - p0.getZ();
+      double len2 = ex * ex + ey * ey + ez * ez;
+      if (len2 > maxLen2) {
+        maxLen2 = len2;
+        dx = ex;
+        dy = ey;
+        dz = ez;
+      }
+    }
+    if (maxLen2 == 0)
+      return true;
+
+    // Largest squared distance of any point from that line: |d x e|^2 / |d|^2.
+    double maxDist2 = 0;
+    for (int i = 1; i < points.size(); i++) {
+      double ex = points.get(i).getX() - p0.getX();
+      double ey = points.get(i).getY() - p0.getY();
+      double ez = points.get(i).getZ() - p0.getZ();
+      double cx = dy * ez - dz * ey;
+      double cy = dz * ex - dx * ez;
+      double cz = dx * ey - dy * ex;
+      double dist2 = (cx * cx + cy * cy + cz * cz) / maxLen2;
+      if (dist2 > maxDist2)
+        maxDist2 = dist2;
+    }
+
+    // Relative to the extent, so the test does not depend on the coordinate scale.
+    return maxDist2 <= collinearityTolerance * collinearityTolerance * maxLen2;
   }
 
   /**
